A user profile cannot say whether it has really been filled in. A fresh one holds 0 for weight, height and target steps and null for its text values, and those look the same as data someone entered. Each screen has to invent its own test for what counts as supplied. The profile should be able to report which personal details are still outstanding, whether both body measurements are usable, and whether everything has been supplied. Stored data and existing accessors must stay as they are, and a skin colour of 0 must not count as missing.

The profile entity is a plain holder. Its no-argument constructor does nothing, so every int starts at 0 and every string starts at null until a setter runs. The comment on that constructor already admits this for userId and targetSteps. Nothing then separates a height that was never entered from a height that was stored, because getTargetSteps and its neighbours return the raw value and the setters accept whatever they are given.

That matters because callers consume these values directly. I know that PersonalInformationActivity takes the height, weight and gender straight off a stored profile, while HomeItem4Fragment tests the nickname for null and the empty string before it uses it. DataRequestHelpClass starts from an empty profile and fills it from a server object, so any value it does not set keeps its default. The rule for "not supplied" therefore lives in whichever caller remembers to apply it, and the entity is the natural owner of it.

The need is for one answer in three strengths. A form wants to know which details to ask for, a distance or calorie estimate wants to know whether weight and height can both be used, and a prompt only wants to know whether anything is outstanding. I provide missingDetails, hasBodyMeasurements and hasAllDetails for these. The last is defined as an empty result from the first, so the two cannot drift apart when a detail is introduced later.

The obvious alternative is to make the ints nullable, so that absence is explicit. I reject it because the generated DAO binds and reads these as primitives, for instance with getInt for the target steps, and rows already on devices hold 0 for anything never entered. Changing the types would disturb the accessors and probably the schema, and old rows would still need a reading of 0. Interpreting the existing values works for old and new rows alike.

Another option is a stored "complete" flag. That needs a column, a change to the all-arguments constructor and to the DAO, and every setter would have to keep it current. Deriving the answer on each call costs a handful of comparisons and cannot go stale. The only new fields are static string constants, which belong to the class and not to a row, so they should not become columns. It is still worth confirming that regenerating the DAO leaves its property list alone.

What counts as supplied needs care. For strings I use non-null and non-empty, the same test the home fragment applies to the nickname, so the entity and that screen agree. A nickname made only of spaces therefore counts as supplied; trimming would be a stricter policy than the one in use. For weight, height and targetSteps, anything at or below 0 is missing, since a negative measurement is no more usable than a zero one. No upper limit is applied, because the header says no unit or range is enforced and I have no basis for choosing one.

skinColor is the trap. It is also an int that defaults to 0, but it is probably an index into a palette, where 0 would be a legitimate first choice. Reporting it as missing could nag someone who has picked that colour, and there is no way to tell the two cases apart from the value. I leave it out and say so in the comments. The account values, userId and username, stay out as well, since they identify the account and are not something a person fills in on a profile form.

Take a profile made with the empty constructor on which only setHeight(175) has run. Today getHeight gives 175 and getWeight gives 0, and the caller has to know that the second number means nothing. With the new methods, hasBodyMeasurements returns false, and missingDetails returns nickname, gender, weight, birthday and targetSteps, in that order. After setWeight(70), hasBodyMeasurements turns true and weight drops out of the list, while the other four entries remain.

As a second case, take a profile with nickname, gender, weight, height and birthday all supplied but targetSteps still 0. Today it looks finished unless someone thinks to compare the goal with 0. Now missingDetails returns just targetSteps and hasAllDetails returns false. Setting the goal to 8000 gives an empty list and true, whatever skinColor holds. The list is freshly built on every call, so a caller may alter it without affecting the profile or the next answer.

Naming deserves a thought. I avoid get and is prefixes on the new public methods because some JSON libraries treat such methods as properties, and a derived list has no place in a payload if a profile is ever serialised that way. The labels are public constants, so a screen can match on them without repeating literals. They are identifiers for code to branch on, not text to display, so translation stays with the screens. The comments on the class and on the empty constructor also need to state how 0 is read, since that meaning now belongs to the entity.

Tests should pin down the empty profile reporting all six details in order, and a full profile with skinColor at 0 reporting none. They should also cover null and empty strings giving the same result, a negative weight counting as missing, and hasBodyMeasurements being false when either measurement alone is present. One check that altering a returned list leaves the next call unaffected is cheap and useful. Existing callers need no change, and moving their own checks over to these methods can follow separately.

@@ -2,15 +2,30 @@
  * greenDAO entity for a user profile: userId, username, nickname, gender, weight, height,
  * birthday, skinColor and targetSteps, each stored as a column. gender and birthday are kept as
  * strings, and weight, height, skinColor and targetSteps as plain ints, with no unit or range
- * enforced here.
+ * enforced here. A weight, height or targetSteps that is not above 0, or a null or empty nickname,
+ * gender or birthday, is read as not supplied; missingDetails() lists those.
  */
 package com.hw.hayward.entity;
 
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Id;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Entity
 public class UserEntity {
+    /**
+     * Names that missingDetails() reports. They are labels for callers to branch on, not text to
+     * display, and are never stored.
+     */
+    public static final String DETAIL_NICKNAME = "nickname";
+    public static final String DETAIL_GENDER = "gender";
+    public static final String DETAIL_WEIGHT = "weight";
+    public static final String DETAIL_HEIGHT = "height";
+    public static final String DETAIL_BIRTHDAY = "birthday";
+    public static final String DETAIL_TARGET_STEPS = "targetSteps";
+
     /**
      * The row key is separate from userId. id is the local autoincremented key, null until insert,
      * while userId is an ordinary int column that greenDAO neither generates nor keeps unique.
@@ -44,7 +59,7 @@
     }
     /**
      * A profile built this way has 0 for every int field, including userId and targetSteps, until
-     * setters run.
+     * setters run. Its strings are null, so missingDetails() reports every detail it knows of.
      */
     public UserEntity() {
     }
@@ -90,6 +105,13 @@
     public void setHeight(int height) {
         this.height = height;
     }
+    /**
+     * True only when weight and height are both above 0, so that a calculation needing the two can
+     * rely on them. No upper limit is checked.
+     */
+    public boolean hasBodyMeasurements() {
+        return this.weight > 0 && this.height > 0;
+    }
     public String getBirthday() {
         return this.birthday;
     }
@@ -108,4 +130,40 @@
     public void setTargetSteps(int targetSteps) {
         this.targetSteps = targetSteps;
     }
+    /**
+     * Lists the personal details not supplied yet, as DETAIL_ names in property order. The list is
+     * new on every call. skinColor is never listed, because its 0 may be a real choice, and neither
+     * are userId and username, which identify the account.
+     */
+    public List<String> missingDetails() {
+        List<String> missing = new ArrayList<>();
+        if (!isFilled(this.nickname)) {
+            missing.add(DETAIL_NICKNAME);
+        }
+        if (!isFilled(this.gender)) {
+            missing.add(DETAIL_GENDER);
+        }
+        if (this.weight <= 0) {
+            missing.add(DETAIL_WEIGHT);
+        }
+        if (this.height <= 0) {
+            missing.add(DETAIL_HEIGHT);
+        }
+        if (!isFilled(this.birthday)) {
+            missing.add(DETAIL_BIRTHDAY);
+        }
+        if (this.targetSteps <= 0) {
+            missing.add(DETAIL_TARGET_STEPS);
+        }
+        return missing;
+    }
+    /**
+     * True when missingDetails() has nothing to report.
+     */
+    public boolean hasAllDetails() {
+        return missingDetails().isEmpty();
+    }
+    private static boolean isFilled(String value) {
+        return value != null && !"".equals(value);
+    }
 }
